The code that fills a product's marketing action rows is harder to follow than its small job deserves. Layout parameters are set inside the row builder, although they concern the container. The name `view` means the container in one method and a row in the next, and the inflater is looked up again for every row. The meaning of a bare -1 is explained in two separate comments. Please simplify this so each concern is handled in one place and the next change is safer. Callers, rows, icons, texts, order and visibility must stay exactly as they are.

The public method clears the container, hides it when the product has no marketing actions, and otherwise adds one row per action. The row builder inflates `marketing_action_item`, looks up the image and the text, fills both, and then creates a `FlowLayout.LayoutParams` and sets it on the row before returning it. Nothing here is broken. The trouble is that responsibilities sit in the wrong places and a reader has to hop between the methods to see what a row ends up with.

The layout parameters are the clearest case. They describe how a child sits in its parent, yet the method that sets them never sees the parent. It is the loop that knows the container, and `addView` has a form that takes the parameters along with the child. Passing them there puts the container's expectation next to the call that depends on it, and the row builder is left with only inflating and filling. For the framework the result is the same: the one-argument `addView` reads the child's own parameters and hands them to the same path.

I considered inflating with the container as parent and `attachToRoot` set to false, which is the usual idiom. That would take the parameters from the XML root instead of the explicit wrap-content ones, so the rows could change size or margins depending on what the layout file says. This work must not alter what is on screen, so I keep inflating with null and keep the comment that explains why, adjusted to say that the caller supplies the parameters.

It is tempting to build one parameters object before the loop and reuse it for every row. I will not do that. A layout may store per-child state such as position or margins in that object, and `FlowLayout` probably does, so sharing one could stack rows on top of each other. Each row gets its own instance, as today, and a short comment says so, because the next person to tidy this would have the same idea. The inflater carries no such state, so one lookup before the loop is enough. It goes after the empty check, so a product without actions still never touches the context.

The -1 is the second piece of duplication. One comment says it is passed to `ViewUtils.setImageOrHide`, another says it is returned for unlisted types, and the literal itself sits in the default branch. A private constant, `NO_ICON`, carries the explanation once. Its value has to stay -1, because `setImageOrHide` probably compares against exactly that or against non-positive values, and I have no reason to disturb the agreement. I also thought of replacing the switch with a map from type to drawable, but the switch is already flat and groups the installment types naturally, so a map would only add set-up code.

The naming follows from the split. With the container called `container` and the inflated item called `row`, the two methods stop using `view` for different things. The parameter name of a public static method is not part of what Java callers bind to, so the adapters and the fragment that pass a context, a container and a product compile as before. The row no longer needs to be a `LinearLayout` either: only `findViewById` is called on it, which `View` offers, so the cast and its import can go. Turning the `else` into an early return takes one level of nesting off the loop.

Take a product with two actions, the first of type `PROMO_CODE` and the second of a type the switch does not list. Today the container is emptied and gets two rows: the first passes `R.drawable.promo` to `setImageOrHide`, the second passes -1, and both carry wrap-content width and height. Afterwards the same two rows arrive in the same order with the same two values and the same sizes. With an empty action list, the container ends up with no children and visibility `GONE` both before and after.

One thing I notice and leave alone is that the method sets `GONE` but never sets the container visible again. A container that was hidden once and is then refilled keeps its hidden state unless the caller resets it. The adapters may well do that themselves, which would have to be checked, and changing it would be a behaviour change rather than a clean-up.

A test should pin down what must not move: refilling a container leaves only the new rows, the row count and order match the actions, each row shows its short name, and each child has its own `FlowLayout.LayoutParams` with wrap-content in both directions. It should also cover the empty list giving `GONE`, and an unlisted type being treated just as it is now.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelrero.websales.app.R;
@@ -25,36 +24,40 @@
 import com.wefika.flowlayout.FlowLayout;
 
 public class MarketingActionsUtils {
-    public static void fillViewWithMarketingActionsNames(Context context, @NonNull ViewGroup view, @NonNull Product product) {
+    // Returned for action types without an icon and passed on to ViewUtils.setImageOrHide.
+    private static final int NO_ICON = -1;
+
+    public static void fillViewWithMarketingActionsNames(Context context, @NonNull ViewGroup container, @NonNull Product product) {
         // Clearing first lets the same container be refilled without duplicate rows.
-        view.removeAllViews();
+        container.removeAllViews();
         if (ListUtils.isEmpty(product.getMarketingActions())) {
-            view.setVisibility(View.GONE);
-        } else {
-            for (SimpleMarketingActionView action : product.getMarketingActions()) {
-                view.addView(getActionView(context, action));
-            }
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (SimpleMarketingActionView action : product.getMarketingActions()) {
+            // Each row needs its own parameters object: a layout may keep per-child state in it.
+            container.addView(getActionView(inflater, action), new FlowLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private static View getActionView(Context context, SimpleMarketingActionView action) {
+    private static View getActionView(LayoutInflater inflater, SimpleMarketingActionView action) {
         // The row is inflated without a parent, so the XML root's layout parameters are not
-        // applied. FlowLayout parameters are set explicitly below instead.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.marketing_action_item, null);
-        ImageView image = (ImageView) view.findViewById(R.id.marketing_action_item_image);
-        TextView text = (TextView) view.findViewById(R.id.marketing_action_item_text);
+        // applied. The caller supplies the parameters when it adds the row.
+        View row = inflater.inflate(R.layout.marketing_action_item, null);
+        ImageView image = (ImageView) row.findViewById(R.id.marketing_action_item_image);
+        TextView text = (TextView) row.findViewById(R.id.marketing_action_item_text);
 
-        // For action types without an icon, -1 is passed here.
         ViewUtils.setImageOrHide(image, getMarketingImageResourse(action));
         text.setText(action.getShortName());
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        return view;
+        return row;
     }
 
     @DrawableRes
     private static int getMarketingImageResourse(@NonNull SimpleMarketingActionView action) {
-        // The four installment types share one icon. Any type not listed returns -1.
+        // The four installment types share one icon.
         switch (action.getType()) {
             case PROMO_CODE:
                 return R.drawable.promo;
@@ -70,7 +73,7 @@
             case GROUP_INSTALLMENT:
                 return R.drawable.instalment;
             default:
-                return -1;
+                return NO_ICON;
         }
     }
 }
